The album picker lets a user tick any number of pictures, and nothing on screen says how many are ticked. The two screens that open it (appointment and sick-record editing) have no way to say "at most N pictures". The user only finds out after confirming, when the caller receives too many. The picker should accept an optional limit from the caller in the intent. Once the limit is reached it should refuse further picks with a short message, and the confirm button should show the running count. Callers that pass no limit behave as today.

Today the picker fills `paths` once in `onCreate` and binds the grid. Each tap calls `selected.remove(path)` and, if that returns false, appends the path. The adapter is then notified so the check marks follow. The confirm button copies `selected` into `Bimp.tempSelectBitmap` and sets `RESULT_OK`. Nothing bounds `selected`, and nothing outside the grid's check marks tells the user how many pictures are ticked. On a long, scrolled grid the earlier ticks are off screen, so the user cannot easily see how many are picked.

The missing limit is the real gap. The activity is opened from `AppointmentActivity` and `SickEditActivity`, and those screens very likely want a bounded number of attachments. The only limit-related value the picker touches is `Bimp.max`. It is written after the fact with the size of the list and is not read as a cap here. So a caller that wants at most nine pictures has to trim or reject the result after `finish()`. By then the user has already made the choice, with no feedback.

I will let the caller pass the limit as an int extra on the launching intent, read once in `onCreate` with `getIntent().getIntExtra(...)` and a default of 0. I give the extra key a public constant on the activity so callers can refer to it. An extra fits better than reading `Bimp.max` as the cap. `Bimp.max` is shared static state that this activity overwrites on every confirm, so using it as input would tie the next launch's limit to the last result. An extra is explicit per launch and costs callers nothing when absent. Any value of 0 or below means "no limit", so the two existing callers keep exactly today's unlimited behaviour without change.

The check belongs in the click listener, right where a new pick is detected. The `remove` call already tells the two cases apart. When it returns true the tap is an untick, and that must always be allowed, even at the limit, or the user could never swap a picture. When it returns false the tap is a new pick. Only then do I test `maxCount > 0 && selected.size() >= maxCount`. If the test holds, I show a short toast naming the limit and return before adding anything. The early return also skips `notifyDataSetChanged`, which is fine because nothing changed.

The comparison is `>=` against the size before adding. With a limit of 3 and three paths ticked, `selected.size()` is 3, so a fourth pick is refused. With two ticked, the size is 2 and the pick goes through, bringing it to 3. So the list never grows past `maxCount`. Because `selected` holds no duplicates, as its own comment guarantees, the size is exactly the number of distinct ticked pictures.

For the count, I keep a reference to the ok button and remember its label text as inflated from the layout. I do not hard-code a string, because the label text lives in the layout and I don't want two copies of it. A small helper writes the label alone when nothing is ticked. With a limit and at least one tick it writes the label followed by "(n/max)", and with picks but no limit it writes "(n)". The helper runs once in `onCreate` after the limit is read, so the button starts consistent, and again after every accepted tap or untick.

I call the helper from the listener rather than from `getView`. The adapter is rebound many times while scrolling, and the count only changes on a tap, so the listener is the single place where `selected` changes. The confirm path needs no change. It still copies whatever is in `selected`, and since that list is now capped, `Bimp.tempSelectBitmap` and the `Bimp.max` it sets are capped as well. The back button and its `RESULT_CANCELED` behaviour stay as they are.

Here is an example with a limit of 2. Tapping positions 0, 1, 2 currently leaves all three paths in `selected`, and confirming returns three items with `Bimp.max` set to 3. Under the new lines, the taps on 0 and 1 are accepted and the button reads label plus "(1/2)" and then "(2/2)". The tap on 2 shows the toast and changes nothing. Confirming returns two items and sets `Bimp.max` to 2. Tapping position 0 again unticks it and the button shows "(1/2)", and a following tap on 2 is then accepted.

With no extra, as the two current callers probably launch it, `maxCount` is 0 and the limit branch never fires. Tapping 2, 1, 0, 1 still leaves position 2's path and then position 0's, exactly as the existing comment describes. The only visible difference is the button text going from the plain label to "(1)", "(2)", "(3)" and back to "(2)".

On edge cases: a negative extra is treated like 0, meaning unlimited, rather than blocking every pick. A limit larger than the number of pictures simply never triggers. An empty grid caused by missing storage permission never reaches the listener, so the button keeps its plain label. Rotation recreates the activity and clears `selected`, as it already does today, so the count starts over at the same time as the ticks. I am not changing that.

Besides the field, the helper and the listener, I need a `Toast` import. I also need to extend the class comment and the listener comment so they describe the limit and the counter; otherwise they would say the selection is unbounded. The comment on the `Bimp.max` assignment stays true, because it speaks of ticked paths, which are now also bounded.

A test should pin down a few things. With the extra set to 2, a third distinct tap leaves `selected` at two entries and shows the toast. An untick at the limit is accepted and frees a slot. Without the extra, any number of picks goes through, and the ok label carries "(n)" that follows `selected.size()`. Confirming at the limit should put exactly the limit's worth of items into `Bimp.tempSelectBitmap`.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.beltatix.R;
@@ -31,7 +32,10 @@
 /**
  * Grid of the device's pictures, newest first. Tapping a picture selects or unselects it. Opening
  * the album empties Bimp.tempSelectBitmap; 完成 fills it with the selection (in tap order) and
- * returns RESULT_OK, so 取消 and the back key hand back no pictures.
+ * returns RESULT_OK, so 取消 and the back key hand back no pictures. A caller may cap the
+ * selection by putting a positive int under EXTRA_MAX_COUNT in the launching intent; picks beyond
+ * the cap are refused with a toast, while unticking always works. The ok button shows how many
+ * pictures are ticked, with the cap when there is one.
  */
 public class AlbumActivity extends Activity implements View.OnClickListener {
     /**
@@ -44,6 +48,20 @@
      */
     private List<String> selected = new ArrayList<>();
     private AlbumAdapter adapter;
+    /**
+     * Intent extra holding the most pictures the user may tick; missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Selection cap read from the intent in onCreate; 0 when the caller set none.
+     */
+    private int maxCount;
+    private Button okButton;
+    /**
+     * The ok button's text as inflated from the layout, used as the base of the counter text.
+     */
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,10 @@
         Button back = (Button) findViewById(R.id.album_back);
         ok.setOnClickListener(this);
         back.setOnClickListener(this);
+        okButton = ok;
+        okLabel = ok.getText();
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        updateOkText();
         loadImages();
         adapter = new AlbumAdapter();
         grid.setAdapter(adapter);
@@ -64,10 +86,17 @@
                 String path = paths.get(position);
                 // remove returns false when the path was not ticked, so one call both unticks and
                 // detects a new pick; tapping positions 2, 1, 0, 1 leaves selected holding
-                // position 2's path, then position 0's.
+                // position 2's path, then position 0's. Unticking is always allowed; a new pick is
+                // refused with a toast once maxCount paths are ticked.
                 if (!selected.remove(path)) {
+                    if (maxCount > 0 && selected.size() >= maxCount) {
+                        Toast.makeText(AlbumActivity.this, "最多只能选择" + maxCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected.add(path);
                 }
+                updateOkText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,6 +124,20 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Writes the tick count onto the ok button: the plain label when nothing is ticked, the label
+     * followed by "(2/9)" with a cap of 9, or by "(2)" without a cap.
+     */
+    private void updateOkText() {
+        if (selected.isEmpty()) {
+            okButton.setText(okLabel);
+        } else if (maxCount > 0) {
+            okButton.setText(okLabel + "(" + selected.size() + "/" + maxCount + ")");
+        } else {
+            okButton.setText(okLabel + "(" + selected.size() + ")");
         }
     }
 
